The icon button content always shows the navigation cross, so a screen where the button means something else, such as going back, cannot reuse it. Let whoever builds this content choose the drawable, and keep the cross when none is chosen.

The icon button variant builds its IconButtonViewState from R.drawable.ic_navigation_cross written straight into the call. The click handler already arrives from outside as a Function0 payload, so what the button does is open while what it looks like is fixed. A back action can be passed in today, but it appears under a cross, which tells the user the wrong thing.

The instance already carries its configuration in final fields set by the constructor, so I add the drawable id as one more field, iconRes, with a three-argument constructor to set it. I considered wrapping the handler and the icon together in the payload, but that payload is cast to Function0, so every place that passes a bare handler would need special treatment. Giving another kind value its own icon is no better: every kind without its own case gets the cross now, so claiming one could alter existing content, and each further icon would need another number.

The two-argument constructor stays and delegates with the cross. new ComposeContentLambda(1, onClose) therefore draws ic_navigation_cross before and after. With the new constructor, new ComposeContentLambda(1, onBack, backIcon) hands backIcon to IconButtonViewState, where at present there is no way to supply it. The handler and the theme's icon color are passed as they are now. Kind 0 draws the list and has no use for an icon, so a drawable given with it is simply ignored; I say so next to the field. I do not check the id, so an invalid one probably fails when the icon is loaded.

The class comment promises a cross for any other kind, which stops being the whole truth, so it needs rewording. A test should pin down that the two-argument form leaves iconRes equal to R.drawable.ic_navigation_cross and that the three-argument form keeps the id it receives. A rendering test could then confirm that the chosen drawable shows and that a click still runs the handler.

@@ -1,9 +1,9 @@
 /*
  * Composable content in two variants chosen by kind. Kind 0 renders the GarvoDexList held by an
  * ArPhotoNavigationCommand payload, padded from the current ComponentDimens and wired to its
- * result handler and action forwarder. Any other kind draws a cross icon button in the theme's
- * icon color, whose click runs the Function0 payload. Both variants read the Composer and an int
- * of flags from their two arguments and return Unit.
+ * result handler and action forwarder. Any other kind draws an icon button in the theme's icon
+ * color, a cross unless another drawable is given, whose click runs the Function0 payload. Both
+ * variants read the Composer and an int of flags from their two arguments and return Unit.
  */
 package app.order.ui;
 
@@ -48,6 +48,8 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    // Drawable shown by the icon button variant; kind 0 ignores it.
+    public final int iconRes;
 
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -91,7 +93,7 @@
                 if (c.q((intValue & 1), ((intValue & 3) != 2))) {
                     // The payload is cast to Function0 and passed unchanged as the click handler;
                     // a payload of another type throws ClassCastException.
-                    ComposeScreens.IconButton(new IconButtonViewState(R.drawable.ic_navigation_cross),
+                    ComposeScreens.IconButton(new IconButtonViewState(iconRes),
                             onClose,
                             ThemeColorsProvider.currentColors(c).getIconColor(),
                             null,
@@ -107,7 +109,13 @@
     }
 
     public ComposeContentLambda(int kind, Object payload) {
+        this(kind, payload, R.drawable.ic_navigation_cross);
+    }
+
+    // Lets the icon button variant show a drawable other than the cross, for example a back arrow.
+    public ComposeContentLambda(int kind, Object payload, int iconRes) {
         this.kind = kind;
         this.payload = payload;
+        this.iconRes = iconRes;
     }
 }
